parseRecords finds each field name anywhere from its current position. The name can sit inside a longer key or inside a value, and the value is then taken from whatever '=' comes next. With names {"p","v"}, the reply "p=1&pv=2&v=3" yields v = "2". With names {"a","b"}, the reply "a=1&c=b&b=2" throws an index exception. getParam already follows a stricter key rule.

The wanted outcome is one exact-key rule shared by both methods, so getParam's results stay as they are. Callers also need to read every value of a key that repeats once per row, in order.

This class reads name=value replies in two ways. getParam looks for name + "=" and accepts a match only at index 0 or directly after '?' or '&'. The while loop does this by skipping any hit whose preceding character is something else. The value then runs from the first '=' at or after start - 1 up to the next '&', or to the end of the string. That rule is sound, and the comment "ab=1&b=2" with "b" giving "2" shows it is meant to be.

parseRecords does none of that. For each field it calls query.indexOf(name, pos), which finds the bare name, not name + "=". It also accepts any preceding character. The comment even admits that the name is matched anywhere from pos on. The value start is then the first '=' after that hit, and the end is the first '&' after the hit. Those two searches are independent, so a hit inside a value can pair an '=' from a later pair with an '&' that comes before it.

Here is one example under the present lines. With names {"p","v"} and the reply "p=1&pv=2&v=3", the first field finds "p" at 0, reads "1" and moves pos to 3. The second field's indexOf("v", 3) lands on index 5, inside the key "pv", so the record becomes {"1","2"} instead of {"1","3"}. The next pass then finds no "p" after index 8 and stops with that one wrong record.

The second example is worse. With names {"a","b"} and "a=1&c=b&b=2", the "b" search from pos 3 hits index 6, which is the value of c. indexOf("=", 6) is 9, so the value starts at 10, but indexOf("&", 6) is 7. substring(10, 7) then throws StringIndexOutOfBoundsException. A reply that merely contains a field name as a value brings parsing down.

The fix is not to invent a new rule but to let parseRecords use the one getParam already has. I move the key search into a private helper, findKey(name, from). It searches for name + "=" from the given position and keeps skipping hits that are past index 0 and not preceded by '?' or '&'. With from = 0 this is exactly getParam's present loop, including its use of `at > 0` to accept a match at the very start.

Next to it go two small helpers. valueEnd(at) returns the next '&' from at, or the string length. valueAt(at) returns the substring from the first '=' at or after at, up to valueEnd(at). Both getParam and parseRecords then call the same three pieces, and a future change to the key rule cannot drift between them.

I have to check that getParam's results do not move. The old value start is indexOf("=", start - 1) + 1. For start 0, indexOf treats -1 as 0, so that equals indexOf("=", 0). For start greater than 0, the character at start - 1 is '?' or '&' because findKey demanded it, so it is not '='. Searching from start - 1 or from start therefore finds the same '='. The end search was already indexOf("&", start), which is what valueEnd does. So every existing getParam caller gets the same string or null as today, including the code that parses "w1", "d2", "n" and "p" into ints.

In parseRecords the field loop becomes findKey(names[field], pos), then valueAt(at), then pos = valueEnd(at). The position logic is the same as before: pos lands on the '&' that ended the value, so the next key is found at pos + 1 with '&' before it. Fields must still appear in the order of names. A field that cannot be found from pos still drops the partial record and returns what has been collected. The outer guard query.length() - pos > 1 is untouched.

Under the new lines, "p=1&pv=2&v=3" gives {"1","3"}. "v=" is first seen at 5, rejected because 'p' precedes it, and then found at 9 after '&'. pos ends at 12, so the loop stops. "a=1&c=b&b=2" gives {"1","2"}, because "b=" is only accepted at 8.

The existing check on "n=a&v=1&n=b" with {"n","v"} still gives one record. The first record is {"a","1"} with pos at 7. The second pass finds "n=" at 8, reads "b" and sets pos to 11, then finds no "v=", so the partial record is dropped.

One behavioural edge deserves a note. A record whose keys follow the four-digit code with no separator, such as "0012n=...", would no longer match in parseRecords, because findKey requires index 0, '?' or '&' before the key. getParam already has that requirement and works on these replies, so the replies probably put a separator after the code. I am not changing the rule there. Names that are merely a prefix of a key, like "n" for a key "nm", also stop matching in parseRecords. That is exactly the looseness being removed.

The reply format repeats keys once per row, as in "n=a&v=1&n=b". getParam can only ever return the first of them, and parseRecords needs every field name up front and fails if a row lacks one. So I add getParams(name), which returns a Vector of every value of that key in order. It loops on findKey and continues each search from valueEnd(at), the same stepping parseRecords uses. I wrap that in Math.max(valueEnd(at), at + 1) so a name beginning with '&' cannot make the search stand still. The method returns an empty Vector when the key never occurs. For the default "00000000" reply, both getParams and parseRecords yield empty results.

I do not touch parseQuoted, since its quote scanning has nothing to do with keys. I do update the header comment to state the shared key rule. The getParam comment about start - 1 being -1 is no longer accurate once the search starts at start, so its worked "a=1&b=2" example moves next to valueAt. The parseRecords comment that said the name is matched anywhere is replaced with the "p=1&pv=2&v=3" example.

A test should pin the two examples above for parseRecords, {"1","3"} and {"1","2"} with no exception. It should keep the existing size-1 case. It should check that getParam("b") on "ab=1&b=2" still returns "2" and that getParam on a missing key still returns null. For getParams, "n=a&v=1&n=b" with "n" should give {"a","b"}, "v" should give {"1"}, and a missing name should give an empty Vector.

@@ -1,8 +1,10 @@
 /*
  * Wraps one server reply whose first four characters are a number. The rest is read either as
  * name=value pairs joined by '&' or as fields separated by single quotes. Null or empty input
- * becomes "00000000", so getCode then returns 0 instead of throwing. parseRecords and parseQuoted
- * scan left to right, collecting fields into String arrays, one per record.
+ * becomes "00000000", so getCode then returns 0 instead of throwing. A name counts as a key only
+ * at the start of the reply or right after '?' or '&', and only when '=' follows it; getParam,
+ * getParams and parseRecords all use this rule. parseRecords and parseQuoted scan left to right,
+ * collecting fields into String arrays, one per record.
  */
 package unnamed;
 
@@ -70,25 +72,32 @@
      */
     public final String getParam(String name)
     {
-        int start = query.indexOf(name + "=");
         // Only a name at the start or after '?' or '&' counts: "ab=1&b=2" with "b" gives "2".
-        while(start > 0 && query.charAt(start - 1) != '?' && query.charAt(start - 1) != '&')
-        {
-            start = query.indexOf(name + "=", start + 1);
-        }
+        int start = findKey(name, 0);
         if(start == -1)
         {
             return null;
         }
-        // With a match at index 0, start - 1 is -1, which indexOf treats as 0. For "a=1&b=2" and
-        // name "a" the value runs from index 2 up to the '&', giving "1".
-        int valueStart = query.indexOf("=", start - 1) + 1;
-        int end = query.indexOf("&", start);
-        if(end == -1)
-        {
-            end = query.length();
-        }
-        return query.substring(valueStart, end);
+        return valueAt(start);
+    }
+
+    /**
+     * 获取对象中同名参数的全部值
+     * @param name 参数名称
+     * @return 值列表，按出现顺序排列
+     */
+    public final Vector getParams(String name)
+    {
+        Vector values = new Vector();
+        // "n=a&v=1&n=b" with "n" gives {"a","b"}; a name inside another key or a value is skipped.
+        int at = findKey(name, 0);
+        while(at != -1)
+        {
+            values.addElement(valueAt(at));
+            // Go on after this value; the max keeps the search moving even if nothing was skipped.
+            at = findKey(name, Math.max(valueEnd(at), at + 1));
+        }
+        return values;
     }
 
     /**
@@ -106,23 +115,17 @@
             String record[] = new String[names.length];
             for(int field = 0; field < names.length; field++)
             {
-                String name = names[field];
-                // The name is matched anywhere from pos on, not only directly before an '='.
-                int at = query.indexOf(name, pos);
+                // Only a whole key from pos on counts, as in getParam: with names {"p","v"},
+                // "p=1&pv=2&v=3" reads v from "v=3", not from inside "pv".
+                int at = findKey(names[field], pos);
                 // A field not found from here leaves the record incomplete; it is dropped.
                 if(at == -1)
                 {
                     return records;
                 }
-                int valueStart = query.indexOf("=", at) + 1;
-                int end = query.indexOf("&", at);
-                if(end == -1)
-                {
-                    end = query.length();
-                }
-                record[field] = query.substring(valueStart, end);
+                record[field] = valueAt(at);
                 // Moving pos to the '&' means fields must appear in the order given by names.
-                pos = end;
+                pos = valueEnd(at);
             }
 
             records.addElement(record);
@@ -164,6 +167,51 @@
         return records;
     }
 
+    /**
+     * 查找参数名称的位置
+     * @param name 参数名称
+     * @param from 查找开始位置
+     * @return 参数名称开始位置，找不到时为-1
+     */
+    private int findKey(String name, int from)
+    {
+        String key = name + "=";
+        int at = query.indexOf(key, from);
+        // A hit at index 0 is accepted; any later hit needs '?' or '&' right before it.
+        while(at > 0 && query.charAt(at - 1) != '?' && query.charAt(at - 1) != '&')
+        {
+            at = query.indexOf(key, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * 获取参数值结束位置
+     * @param at 参数名称开始位置
+     * @return 下一个'&'的位置，没有时为字符串长度
+     */
+    private int valueEnd(int at)
+    {
+        int end = query.indexOf("&", at);
+        if(end == -1)
+        {
+            end = query.length();
+        }
+        return end;
+    }
+
+    /**
+     * 获取参数值
+     * @param at 参数名称开始位置
+     * @return 值
+     */
+    private String valueAt(int at)
+    {
+        // The value starts after the first '=' from the key on. For "a=1&b=2" and a key at
+        // index 0 it runs from index 2 up to the '&', giving "1".
+        return query.substring(query.indexOf("=", at) + 1, valueEnd(at));
+    }
+
     public int length()
     {
         return query.length();
